The VIP centre screen repeats the same handling for each of its three lists, the benefit icons, recharge options and notes, both when they are set up and when a reply refills them. A slip in any one copy would leave that list stale or laid out differently from the others. Have each routine stated once, with the screen looking and behaving exactly as it does today.

The reply handler ends with the same three steps written out three times: clear the backing list, add everything from the parsed reply, tell the adapter its data changed. The set-up code has a similar repetition. Each RecyclerView gets a MyContentLinearLayoutManager built from hostActivity, an orientation and two false flags, and then its adapter. Only the orientation really varies: HORIZONTAL for activityVipBenefitsList, VERTICAL for the other two.

Nothing is broken today, but the refill rule is easy to get wrong when it is copied. The comment above it says why: the adapter holds the same list object, so the list must be changed in place, never replaced. Somebody adding a fourth list, or touching one of the three, has to match each list with the right source and the right adapter across three statements, and pairing a list with another list's adapter still compiles. I want that sequence in one private method, refillList, taking the list, the new items and the adapter, so that each list becomes one call. attachList does the same for the layout manager and adapter, with orientation as a parameter.

I considered a loop over the three lists, but their element types differ, so it would need parallel arrays or unchecked casts. A generic method keeps the type check between list and items. I declare the items as a Collection, because that is all addAll asks for and it accepts whatever the present calls already pass; this needs one import. I keep creating the lists and adapters where they are, since the three adapter constructors take different arguments and share nothing worth extracting. The existing comment about refilling in place stays true above the three calls.

Take a payModelList holding three options when a reply brings two. The present lines empty it, add the two and notify rechargeAdapter, leaving two entries in the same list object. With refillList the same three calls run on the same objects, and the result is again two entries. For the notes, an old "x" replaced by "a" and "b" ends as "a", "b" either way. An empty source still empties the list and notifies. A null source still fails in addAll after the clear, as it does now; I don't want to hide that here. The one shift is that bean.getList() is evaluated just before payModelList is cleared instead of just after, which should not matter for what is probably a plain getter.

The buy dialog and the mine fragment open this screen by its class alone, so private methods do not affect them. A test should feed two replies of different lengths in a row and check that each list holds only the second reply's entries, in order, and that each adapter still shows them. It should also pin the benefits list as horizontal and the other two as vertical.

@@ -34,6 +34,7 @@
 import com.alvotia.danman.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -122,17 +123,15 @@
         }
         // Each of the three lists is cleared and refilled in place because its adapter holds this
         // same list object; assigning a new list would leave the adapter showing old data.
-        bannerBottomItems.clear();
-        bannerBottomItems.addAll(bean.privilege);
-        bottomItemAdapter.notifyDataSetChanged();
+        refillList(bannerBottomItems, bean.privilege, bottomItemAdapter);
+        refillList(payModelList, bean.getList(), rechargeAdapter);
+        refillList(stringRecyclerViewList, bean.about, stringRecyclerViewAdapter);
+    }
 
-        payModelList.clear();
-        payModelList.addAll(bean.getList());
-        rechargeAdapter.notifyDataSetChanged();
-
-        stringRecyclerViewList.clear();
-        stringRecyclerViewList.addAll(bean.about);
-        stringRecyclerViewAdapter.notifyDataSetChanged();
+    private <T> void refillList(List<T> list, Collection<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,18 +141,20 @@
 
         bannerBottomItems = new ArrayList<>();
         bottomItemAdapter = new BannerBottomItemAdapter(33, hostActivity, bannerBottomItems);
-        activityVipBenefitsList.setLayoutManager(new MyContentLinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false, false));
-        activityVipBenefitsList.setAdapter(bottomItemAdapter);
+        attachList(activityVipBenefitsList, LinearLayoutManager.HORIZONTAL, bottomItemAdapter);
 
         payModelList = new ArrayList<>();
         rechargeAdapter = new RechargeAdapter(true, payModelList, hostActivity);
-        activityRechargeList.setLayoutManager(new MyContentLinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false, false));
-        activityRechargeList.setAdapter(rechargeAdapter);
+        attachList(activityRechargeList, LinearLayoutManager.VERTICAL, rechargeAdapter);
 
         stringRecyclerViewList = new ArrayList<>();
         stringRecyclerViewAdapter = new StringRecyclerViewAdapter(hostActivity, stringRecyclerViewList);
-        activityRechargeTipList.setLayoutManager(new MyContentLinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false, false));
-        activityRechargeTipList.setAdapter(stringRecyclerViewAdapter);
+        attachList(activityRechargeTipList, LinearLayoutManager.VERTICAL, stringRecyclerViewAdapter);
+    }
+
+    private void attachList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new MyContentLinearLayoutManager(hostActivity, orientation, false, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
